The unread safety alarm lookups are named as counts but return lists of records, and the interface offers no number anywhere. Anyone who wants unread figures for each child account and each device must run a narrower lookup per child and per device, or write their own tally. We want to take one list of alarm records and read from it the total, the number per child, the number per device of a child, and which children and devices appear at all. Records without a device should still count for their child. Existing lookups must keep working exactly as today.

The interface has lookups called queryAllSafeUnreadCount, and the name promises a number. What comes back is a List of SafeAlarmDb, and the comment on the interface says as much. With the parent id alone, a caller can take the size of the list and has a total. For anything finer, the file gives no help beyond asking again.

Asking again is what the overloads invite. Each extra argument, first childId and then deviceId, narrows the same lookup. A screen that shows a figure beside every child and every device therefore needs one lookup for the parent, one per child and one per device. With two children of three devices each, that is nine lookups. The records behind all nine are probably already in the answer to the first.

The record itself carries what a tally needs. It has a creator and a deviceId as public fields. The alarm fragment passes getCreator() to setCurrentSelectChildMapId, so I read creator as the id of the child account. That is an inference from one caller, and I want to confirm in the implementation that childId is compared with that same column. If it is, grouping by creator gives the same split as the two-argument lookup.

The most direct idea is to add methods to the data-access interface that return an int. I reject it because SafeAlarmDbSafeAlarmDbDao_Impl implements that interface, and a new abstract method would stop it compiling until it gained a body too. A default method would avoid that, but it would still cost one query per figure, and it leans on a language level I would have to check for this module.

Changing the return type of the existing lookups is worse, since whoever calls them today receives records and may well use them as records. So the signatures stay as they are and the new piece works on their result. I add a nested class, SafeAlarmCounts, which takes a list of records and holds the figures. Nesting it beside the interface keeps it close to the lookups whose lists it reads.

The class walks the list once in its constructor. The total is the size of the list. Each record with a creator adds one to that child's figure, and each record that also has a deviceId adds one to that device within that child. Nothing refers back to the list afterwards, so the result is a snapshot: when alarms are marked read, the caller queries again and builds a new one.

Take three records: creator c1 with device d1, creator c1 with no device, and creator c2 with device d1. Today the single-argument lookup returning them yields a list of size 3 and nothing else. Through the new class getTotal() gives 3, getChildCount("c1") gives 2, getChildCount("c2") gives 1, and getDeviceCount("c1", "d1") gives 1. The second record is in the total and in the figure for c1, but in no device figure.

That example also shows why devices are kept under their child and not in one flat map. The device d1 appears under both c1 and c2, and a flat map would report 2 for it. The three-argument lookup takes a child and a device together, so the matching figure must be 1 for each pair. A map of maps expresses this directly, and it avoids gluing two ids into one string key, which could collide.

Missing values need a decision. The shorter constructor leaves deviceId null, and the implementation checks deviceId for null before storing it, so records without a device are an expected case. A lookup for a particular device would probably not match them either. I count them for the child and leave them out of the device figures. A record with a null creator goes into the total only, because no child can claim it. As a result the child figures can add up to less than the total, and the class comment should say so.

Questions about ids that never occur should have a plain answer. getChildCount("c9") on the list above returns 0, as does getDeviceCount("c9", "d1") or getDeviceCount("c1", "d9"). A null id also gives 0, since null is never stored as a key and LinkedHashMap accepts it in a get. An empty list gives a total of 0 and empty id sets. A null list fails with a NullPointerException in the constructor, which I prefer to reporting zero for a result that was never fetched.

I also want the ids themselves to be readable, because a caller that draws one row per child has to know which children have anything to show. getChildIds() and getDeviceIds(childId) return them, the latter being empty for a child with no device records. I use LinkedHashMap so that they come out in the order in which they first appear in the list, which keeps whatever ordering the lookup supplies. Both sets are wrapped as unmodifiable, because removing an id from a live key set would quietly drop its figure.

The class does not look at isRead. The unread lookups are meant to do that filtering already, and this file does not spell out which value stands for unread, so a second filter here would rest on a guess and could disagree with the query. The consequence is that the figures describe exactly the list handed in. Given a list of all alarms, they count all alarms, and the comment has to make that plain so nobody expects filtering.

The remaining work is in the comments, where a reader would look first. The file header should mention the second nested class, creator and deviceId should say what part they play in grouping, and the shorter constructor should say what a null deviceId means for the figures. The interface comment that says the lookups return lists should point to where numbers come from, as should the single-argument unread lookup. No instance field is added to SafeAlarmDb and neither constructor changes its parameters, so the code that binds and rebuilds records is unaffected.

A test can build records with the full constructor and needs no database. It should pin the three-record example with its 3, 2, 1 and 1, and the separate figures for d1 under c1 and c2. It should also cover a record with a null creator counting only in the total, zeros for unknown and null ids, first-appearance order of the ids, and the refusal to modify the returned sets. One check against a real database would be worth having too: for the same data, getChildCount should equal the size of the two-argument unread lookup, which would settle the inference about creator.

@@ -3,11 +3,16 @@
  * the data-access interface that declares how such records are inserted, updated, listed and
  * cleared. Almost every operation is keyed by a parentId, can be narrowed further by a child id
  * and a device id, and several reads also take a start and end time. The interface declares
- * signatures only; none of the behaviour is written here.
+ * signatures only; none of the behaviour is written here. A second nested class, SafeAlarmCounts,
+ * turns a list of records into numbers: in total, per child and per device of a child.
  */
 package com.cyrinia.library_base.room.db;
 
+import java.util.Collections;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
+import java.util.Set;
 
 public class SafeAlarmDb {
     /**
@@ -29,8 +34,15 @@
     public Long logTime;
     public int isRead;
     public int safeAlarmType;
+    /**
+     * The id of the child account the record belongs to. SafeAlarmCounts groups records by this
+     * value; a record where it is null is part of the total only.
+     */
     public String creator;
     public int notificationId;
+    /**
+     * May be null. SafeAlarmCounts then counts the record for its creator but for no device.
+     */
     public String deviceId;
 
     /**
@@ -58,7 +70,8 @@
     /**
      * Leaves autoId, alarmType, safeAlarmType and notificationId at 0 and parentId and deviceId at
      * null. Set those through the setters whenever the record must carry them, for example before
-     * handing it to the parentId-keyed operations below.
+     * handing it to the parentId-keyed operations below. While deviceId is null, SafeAlarmCounts
+     * leaves the record out of every device count.
      */
     public SafeAlarmDb(String code, String title, String content, Long createTime, Long logTime, int isRead, String creator) {
         this.code = code;
@@ -198,7 +211,9 @@
      * and parentId second, so check the order at each call. queryAllSafeUnreadCount and
      * querySafeAlarmDbAllByChildId are overloaded by arity: each added argument, childId and then
      * deviceId, narrows the same lookup. All the query methods, including the
-     * queryAllSafeUnreadCount overloads, return a List of records rather than a number.
+     * queryAllSafeUnreadCount overloads, return a List of records rather than a number. To get
+     * numbers, pass such a list to SafeAlarmCounts; one parentId lookup is then enough for the
+     * counts of all its children and their devices.
      */
     public interface SafeAlarmDbDao {
         //插入全部安全报警
@@ -226,6 +241,7 @@
         List<SafeAlarmDb> querySafeAlarmDbAllRemoveVChild(String parentId);
 
         //查询全部未读安全报警
+        //返回的是列表，各子账号及设备的数量可用SafeAlarmCounts统计
         List<SafeAlarmDb> queryAllSafeUnreadCount(String parentId);
 
         //查询指定二级账号下未读安全报警
@@ -259,4 +275,92 @@
         //查询子账号下的安全报警
         List<SafeAlarmDb> querySafeAlarmDbAllByChildId(String parentId, String childId, String deviceId);
     }
+
+    /**
+     * Numbers taken from one list of records, for example the result of queryAllSafeUnreadCount
+     * called with a parentId only. Every record of the list is counted; isRead is not looked at,
+     * so the caller chooses what is counted by choosing the lookup.
+     *
+     * The child counts can add up to less than the total, because a record without a creator
+     * belongs to no child. In the same way the device counts of a child can add up to less than
+     * the child count, because a record may have no deviceId.
+     *
+     * The numbers are fixed once the object is built. After records are updated or cleared, query
+     * again and build a new one.
+     */
+    public static final class SafeAlarmCounts {
+        private final int total;
+        private final Map<String, Integer> childCounts = new LinkedHashMap<>();
+        /**
+         * Child id first, then device id, so the same device under two children stays apart.
+         */
+        private final Map<String, Map<String, Integer>> deviceCounts = new LinkedHashMap<>();
+
+        /**
+         * The list must not be null; an empty list gives 0 for every count.
+         */
+        public SafeAlarmCounts(List<SafeAlarmDb> safeAlarmDbList) {
+            total = safeAlarmDbList.size();
+            for (SafeAlarmDb safeAlarmDb : safeAlarmDbList) {
+                if (safeAlarmDb.creator == null) {
+                    continue;
+                }
+                addOne(childCounts, safeAlarmDb.creator);
+                if (safeAlarmDb.deviceId == null) {
+                    continue;
+                }
+                Map<String, Integer> counts = deviceCounts.get(safeAlarmDb.creator);
+                if (counts == null) {
+                    counts = new LinkedHashMap<>();
+                    deviceCounts.put(safeAlarmDb.creator, counts);
+                }
+                addOne(counts, safeAlarmDb.deviceId);
+            }
+        }
+
+        //全部数量
+        public int getTotal() {
+            return total;
+        }
+
+        //指定子账号下的数量，没有则为0
+        public int getChildCount(String childId) {
+            return countOf(childCounts, childId);
+        }
+
+        //子账号指定设备下的数量，没有则为0
+        public int getDeviceCount(String childId, String deviceId) {
+            Map<String, Integer> counts = deviceCounts.get(childId);
+            return counts == null ? 0 : countOf(counts, deviceId);
+        }
+
+        /**
+         * The children that have at least one record, in the order they first appear in the list.
+         * The set cannot be modified.
+         */
+        public Set<String> getChildIds() {
+            return Collections.unmodifiableSet(childCounts.keySet());
+        }
+
+        /**
+         * The devices of one child that have at least one record, in the order they first appear
+         * in the list. Empty when the child has none. The set cannot be modified.
+         */
+        public Set<String> getDeviceIds(String childId) {
+            Map<String, Integer> counts = deviceCounts.get(childId);
+            if (counts == null) {
+                return Collections.emptySet();
+            }
+            return Collections.unmodifiableSet(counts.keySet());
+        }
+
+        private static void addOne(Map<String, Integer> counts, String id) {
+            counts.put(id, countOf(counts, id) + 1);
+        }
+
+        private static int countOf(Map<String, Integer> counts, String id) {
+            Integer count = counts.get(id);
+            return count == null ? 0 : count;
+        }
+    }
 }
